The subject course list can't be refreshed in place. The adapter keeps whatever list it was built with, so when courses reload the screen has two choices: rebuild the adapter, or mutate the shared list and redraw everything. Both lose the card animations and rebind every card. Ids and view types are tied to positions, so a course that moves gets treated as a different item and cards are never reused across positions. The adapter should accept a fresh course list and update only the cards whose course moved, appeared, disappeared or changed, such as a newly enrolled course. Reused cards must not show the previous course's name, price or image.

Today the adapter receives its course list once, in the constructor, and keeps it in a final field that is read directly by getItemCount and by binding. The field comment says a caller that changes the list must use the RecyclerView notify methods. So the only way to show new data without a new adapter is to mutate a list the caller shares with the adapter and then pick the right notify calls by hand. Course lists coming back from the query are probably unmodifiable, so in practice the caller rebuilds the adapter or calls notifyDataSetChanged. Either way every card is redrawn and nothing animates.

Two overrides at the bottom make this worse. getItemId returns the position, and getItemViewType returns the position. The first means a course's identity is its index. If a course is inserted at the top, every course below it gets a new id, and RecyclerView cannot tell that the cards merely shifted. The second means each position has its own view type. A holder built for position 3 is only ever reused for position 3, so the pool gives no real recycling, and the card layout is inflated once per position even though onCreateViewHolder ignores the type and always inflates cardview_mini_course.

What I want is a method that takes a fresh list and works out the difference itself. DiffUtil already lives in the recyclerview library this file imports from, so it adds no new dependency. It also gives the right notifications for inserts, removals, moves and content changes. Courses are matched by id(), which is the same value onButtonClicked already passes to the callback as the course's identity. Contents are compared with equals. The generated query classes probably implement value equality, so a course whose userCourse changed after enrollment compares unequal and gets rebound, while untouched courses are left alone.

I am keeping the constructor and the by-reference field. Copying the list in the constructor would look tidier, but any caller that mutates its list and calls notify methods today would silently stop seeing its changes. So the field stays a reference to the caller's list until the new method replaces it with the fresh one, and the field comment says both ways of updating are allowed. The field loses final, and the file header, which says the list is held in a final field, needs to say it can be swapped. The new method also treats a null list as an empty one, so clearing the screen is a plain call. One caveat goes in its javadoc: the list passed in must not be the currently shown list changed in place. In that case the old and new lists are the same object and the diff sees nothing.

Stable ids need to follow the course, not the position. If they didn't, a move reported by DiffUtil would hand RecyclerView an id that says the opposite. I considered hashing the id string into a long, but a hash collision would give two courses the same stable id, and RecyclerView relies on those being unique. Instead I keep a small map from the course id's string form to a long from a counter. The first time a course is asked about it gets the next number, and after that it keeps it. Ids are never reused, even after a course leaves the list, so a course coming back gets its old id and no other course can take it. The map only grows by the number of distinct courses ever shown, which for a subject screen is small.

A course whose id() is null has nothing to follow. For that case I fall back to a number derived from the position, but it must not clash with the counter's non-negative values and must never equal RecyclerView.NO_ID, which is -1. So the fallback is -2 minus the position: position 0 gives -2, position 3 gives -5. These stay unique among themselves and stay apart from the handed-out ids. In the diff, such courses are never the same item as anything (areItemsTheSame requires a non-null id), so they show up as a removal plus an insertion. That is the honest answer when there is no identity. If one list contains two courses with the same id, they would share a stable id. The server probably never sends that, but it is worth remembering.

getItemViewType becomes a single constant, and I give the constant a name in the fields so the comment on the override can say why there is only one type. That change has a consequence inside onBindViewHolder. Once a holder can be reused for any position, every piece of state bind leaves untouched carries over from the previous course. The bind already resets the strike-through, the discount views, the best-seller tag, the button text and enabled state, and both click listeners, as its comments promise. Three things are still only set, never reset. The name is set only when non-null, the original price text only when fee is non-null, and the image only when image() is non-null. Under per-position view types this mostly hid itself. Even then, a course rebound in place with a null name kept the old one, and after a diff-driven content change that case becomes common.

For those three I follow the pattern already used for the button. The holder captures mDefaultBtnText from the inflated layout before any bind touches it. I capture the name text, the original price text and the icon drawable the same way, in the holder constructor. When the course has no value, bind restores the layout default. This keeps the very first bind exactly as it is today: a course with no name still shows whatever the layout shows, and it no longer shows the name of the card's previous occupant. Blanking the views instead would have changed what a fresh card looks like, which nobody asked for. The comment on the name check now says the layout text is restored rather than kept.

One edge I cannot fully close from here is a slow image load. If the holder's previous course started a load through PicassoUtils and the new course has no image, the default drawable is set now, but the earlier request might still land afterwards. Whether the helper cancels earlier requests on the same view probably depends on its implementation, which I have not checked. For courses that do have an image, the new request replaces the old one on the same view as it does today.

An example makes the difference concrete. Take a shown list of course A with id "1" and course B with id "2", neither enrolled. Under the present lines, A has item id 0 and view type 0, and B has id 1 and type 1. If the server now returns B first and then A with a userCourse id, the caller has to mutate the list and call notifyDataSetChanged. Position 0 still reports id 0, so RecyclerView treats the card at the top as the same item with new content and rebinds both cards in place, with no move animation.

Under the new lines, the first bind assigns A the stable id 0 and B the stable id 1, and both use view type 0. Passing the new list to the method produces a diff with one move and one change, since A's contents differ. B now reports id 1 at position 0 and A reports id 0 at position 1, which matches the move. A's card is rebound, showing "Enrolled" with the button disabled and no card tap. B's card is moved without a rebind.

A test should check several things. Item ids stay attached to course ids across a reorder. Ids for null-id courses are negative and never -1. getItemViewType is the same for every position. Submitting an equal list produces no change notifications. Submitting a list where only one course changed notifies that single position. On the binding side, binding a course with a name, fee and image and then a course with none of them into the same holder should leave the layout's default name text, price text and icon in place.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of SubjectCourse items to course cards, showing the name, a test count, the price
  * with an optional struck-through fee and discount, a best-seller tag, an image and an enroll
- * button. The list and the click callback come in through the constructor and are held in final
- * fields. Each bind reads one course by position and resets the price, tag and button state, so a
- * recycled card does not keep the previous course's values. Taps on the button, and on the card
+ * button. The list and the click callback come in through the constructor; the callback is held in
+ * a final field, and the list can later be swapped for a fresh one through submitCourses, which
+ * notifies only the cards that changed. Each bind reads one course by position and resets the
+ * name, price, image, tag and button state, so a recycled card does not keep the previous course's
+ * values. Taps on the button, and on the card
  * when the course is not enrolled, go through onButtonClicked to PaymentCourseAdapterInterface.
  */
 package com.jalnotia.app.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotia.app.GetRecommendedCourseQuery.SubjectCourse;
@@ -29,15 +33,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectCourseAdapter extends RecyclerView.Adapter  {
     private static final  String TAG="SubjectCourseAdapter";
     /**
-     * Held by reference and read directly by getItemCount and binding, so a caller that changes
-     * the list must use the RecyclerView notify methods.
-     */
-    private final List<SubjectCourse> mAllCourseList;
+     * Every card uses the same layout, so there is a single view type and any holder can be
+     * reused for any course.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Held by reference and read directly by getItemCount and binding. A caller that changes this
+     * list in place must use the RecyclerView notify methods; a caller with a fresh list should
+     * pass it to submitCourses instead.
+     */
+    private List<SubjectCourse> mAllCourseList;
+    /**
+     * Stable ids handed out per course id, so a course keeps its id wherever it moves in the list.
+     * Ids are never reused, not even after a course leaves the list.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
     /**
      * May be null, in which case onButtonClicked ignores taps.
      */
@@ -49,8 +68,8 @@
 
         this.context = context;
         this.mPaymentCourseAdapterInterface = mPaymentCourseAdapterInterface;
-        // The stable ids are simply positions (see getItemId), so an item that moves to another
-        // index gets a different id.
+        // Stable ids follow the course id (see getItemId), so an item that moves to another index
+        // keeps its id and its card.
         setHasStableIds(true);
         this.mAllCourseList = mAllCourseList;
     }
@@ -58,6 +77,45 @@
     @Override
     public int getItemCount() {
         return mAllCourseList.size();
+    }
+
+    /**
+     * Replaces the shown courses with newCourses and notifies only the cards that changed. Courses
+     * are matched by id, so a course that moves keeps its card and a course whose data changed,
+     * for example after enrollment, is rebound in place. A null list clears the adapter.
+     * newCourses must not be the currently shown list changed in place, since the old and new
+     * contents would then be identical and no change would be found.
+     */
+    public void submitCourses(List<SubjectCourse> newCourses) {
+        final List<SubjectCourse> oldCourses = mAllCourseList;
+        final List<SubjectCourse> updatedCourses =
+                newCourses != null ? newCourses : Collections.<SubjectCourse>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCourses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCourses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Courses without an id are never matched, so they are replaced rather than moved.
+                Object oldId = oldCourses.get(oldItemPosition).id();
+                Object newId = updatedCourses.get(newItemPosition).id();
+                return oldId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCourses.get(oldItemPosition).equals(updatedCourses.get(newItemPosition));
+            }
+        });
+        mAllCourseList = updatedCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,9 +127,12 @@
 
     public void onBindViewHolder(@NonNull  MyViewHolder holder, int i) {
         SubjectCourse mCourse = mAllCourseList.get(i);
-        // Text is set only for a non-null name; otherwise the view keeps the text it already had.
+        // A null name restores the layout's text, so a reused card does not keep another course's
+        // name.
         if (mCourse.name() != null) {
             holder.mCourseNameTv.setText(mCourse.name());
+        } else {
+            holder.mCourseNameTv.setText(holder.mDefaultNameText);
         }
         // Stays 0 when tests() is null, and 0 hides the test line below.
         int numberOfTest = 0;
@@ -111,6 +172,9 @@
            else if (mCourse.fee() != null) {
                holder.mOriginalPriceTv.setText(RecommendedCourseAdapter.getCurrency(mCourse.fee()));
                    }
+           else {
+               holder.mOriginalPriceTv.setText(holder.mDefaultPriceText);
+           }
 
         if (mCourse.bestSeller()) {
             holder.mBestSeller.setVisibility(View.VISIBLE);
@@ -119,6 +183,8 @@
         }
         if (mCourse.image() != null) {
             PicassoUtils.setImageViewToPicasso(holder.mCourseIconImv, mCourse.image());
+        } else {
+            holder.mCourseIconImv.setImageDrawable(holder.mDefaultIcon);
         }
         // The listener is set on every bind, so a recycled button always points at the course it
         // now shows.
@@ -171,6 +237,9 @@
         TextView testSeriesTv;
         TextView mPercentageOff;
         CharSequence mDefaultBtnText;
+        CharSequence mDefaultNameText;
+        CharSequence mDefaultPriceText;
+        Drawable mDefaultIcon;
 
         public MyViewHolder(@NonNull @NotNull View view) {
             super(view);
@@ -182,9 +251,13 @@
             mDiscountPriceTv = (TextView) view.findViewById(R.id.discount_price_tv);
             mBestSeller = (ImageView) view.findViewById(R.id.best_seller_tag);
             mStartBuyCourseBtn = (Button) view.findViewById(R.id.start_buy_course_btn);
-            // The layout's button text is captured once at inflation, before any bind overwrites
-            // it with "Enrolled".
+            // The layout's button, name and price text and its icon are captured once at
+            // inflation, before any bind overwrites them, so bind can restore them when a course
+            // has no value of its own.
             mDefaultBtnText = mStartBuyCourseBtn.getText();
+            mDefaultNameText = mCourseNameTv.getText();
+            mDefaultPriceText = mOriginalPriceTv.getText();
+            mDefaultIcon = mCourseIconImv.getDrawable();
             mCardView = (CardView) view.findViewById(R.id.cardView_course_container);
             mPercentageOff = (TextView) view.findViewById(R.id.percent_off_tv);
             testSeriesTv = (TextView) view.findViewById(R.id.test_series_tv);
@@ -205,20 +278,34 @@
     }
 
     /**
-     * The position doubles as the id, matching setHasStableIds in the constructor.
+     * The id follows the course id, matching setHasStableIds in the constructor: each distinct
+     * course id gets the next number the first time it is seen and keeps it from then on.
      */
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position. onCreateViewHolder ignores the type and always inflates the same layout.
+        SubjectCourse course = mAllCourseList.get(i);
+        if (course.id() == null) {
+            // Without a course id there is nothing to follow, so fall back to a negative id built
+            // from the position. Starting at -2 keeps clear of RecyclerView.NO_ID and of the
+            // non-negative ids handed out below.
+            return -2L - i;
+        }
+        String key = String.valueOf(course.id());
+        Long stableId = mStableIds.get(key);
+        if (stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(key, stableId);
+        }
+        return stableId;
+    }
+
+
+    /**
+     * All positions share one view type, since onCreateViewHolder always inflates the same layout.
+     * Holders are reused across positions, which is why bind resets every view it sets.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_COURSE;
     }
 }
